When the same menu row is pressed again shortly after a tap, its highlight can vanish too early. The delayed release left over from the first tap still fires and unpresses the row, even though a newer press is now showing, and even if the finger is still down on it. A release should only end the press it was scheduled for: once a row is highlighted again, the release left from its earlier highlight must no longer affect it. The 60 ms release delay, releases for other rows, and releases requested elsewhere should behave as they do now.

The what 0 case highlights the item of a `PendingItem` through `layout.setPressedComponent(p.item, p.index)`. If `layout.isTouchActive` is false at that moment, it also posts the same object back as what 1 with a delay of 60 ms, and the what 1 case then calls `layout.releasePressed` on the item. The two messages are linked only by the object they carry. Once the release sits in the queue, nothing ties it to the particular press that caused it.

That is the flaw. If the item is pressed a second time inside the 60 ms window, the first release is still queued and names the same item, so it ends the second press instead of its own. The press branch never looks at what is already waiting, and the release branch never asks whether the item has been pressed again since.

Take a tap whose highlight runs at 0 ms with no touch active, and a second highlight of the same item at 40 ms, also with no touch active. Today the releases are due at 60 and 100 ms. The one at 60 ms arrives first, so the second highlight lasts 20 ms rather than 60, and the one at 100 ms has nothing left to do. With the new behaviour the second highlight takes the 60 ms release out of the queue, and only the release at 100 ms remains.

The held case is worse. Suppose the second highlight at 40 ms happens while a finger is down. `isTouchActive` is true, so no new release is posted, yet the old one still fires at 60 ms and the row goes dark under the finger. After the change nothing fires at 60 ms, and the row stays highlighted until something else ends the press. That is the same dependence any press made during a touch already has today, because this case posts no release for it. The layout probably handles it when the finger lifts, which is worth checking by hand.

I want to cancel the stale release at the moment of the new press. Removing every what 1 message would be shorter but wrong: it would also drop releases for other rows, the null message that clears whatever is pressed, and releases carrying a `MenuItem2`, which probably come from the layout. `removeMessages(1, obj)` is precise, but it matches the object by identity, and a second tap probably arrives in a fresh `PendingItem` around the same `MenuItem2`. So I need to remember which `PendingItem` objects have a release outstanding and compare their `item` fields with the one being pressed.

A small private list does this. Posting a release records its `PendingItem`, a release that runs takes one matching entry out again, and a new press removes the entries for its item together with their messages. I compare by identity throughout, because that is how the queue matches, and because I do not want to depend on how `PendingItem` might define equality. The public `pending` list is no substitute: the layout adds to it directly, it is documented as emptied by `clearPending`, and it says nothing about which releases are waiting.

The cancellation belongs inside the branch that really presses. If `layout.isOverscrolling` is true, the item is not highlighted again, so its earlier release has to stay queued or the old highlight could linger. The re-post below that branch stays unconditional with respect to scrolling, as it is now. It may also carry null or some other object; those still go out with the same what value and delay and are simply not recorded. In particular, null never reaches `removeMessages` as the object, which matters because a null there would match every what 1 message.

The list is used only from `handleMessage`, which runs on the handler's own thread, so it needs no lock. The same `PendingItem` may be queued twice; removing one entry per executed release keeps the bookkeeping in step, and a cancellation walks the whole list from the end, so removing by index is safe. If other code were to strip what 1 messages from the queue itself, an entry would linger until its item is pressed again, which does no harm. The header comment describes the release protocol, so it should state the new rule too.

A test with a controllable looper should pin down both timelines above, using two distinct `PendingItem` objects that share one item. It should also check that pressing a different item leaves the first item's release in place, that a what 0 message arriving during overscroll cancels nothing, and that a what 1 message carrying a `MenuItem2` or null still acts after a repeated press.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed press highlighting for SettingListMenuLayout. A what 0 message presses the
  * PendingItem's item. While no touch is active, it then re-posts the same object as what 1, which
- * releases the press 60 ms later. clearPending cancels queued highlights and unpresses every
- * pending item.
+ * releases the press 60 ms later. Pressing an item again drops the release still queued here for
+ * its earlier press, so that an old release never ends a newer press. clearPending cancels queued
+ * highlights and unpresses every pending item.
  */
 package com.teltario.camera.component;
 
@@ -19,6 +20,11 @@
      * Filled by MenuGestureListener2.onShowPress and emptied by clearPending.
      */
     public ArrayList<PendingItem> pending = new ArrayList<PendingItem>();
+    /**
+     * Items whose what 1 message was posted by the what 0 case and has not run yet. Used on the
+     * handler's thread only.
+     */
+    private final ArrayList<PendingItem> queuedReleases = new ArrayList<PendingItem>();
 
     protected MenuHandler(SettingListMenuLayout settingLayout) {
         layout = settingLayout;
@@ -44,6 +50,40 @@
         }
     }
 
+    /**
+     * Drops the releases queued for earlier presses of the item. Releases of other items stay.
+     */
+    private void dropQueuedReleases(MenuItem2 item) {
+        for (int i = queuedReleases.size() - 1; i >= 0; i--) {
+            PendingItem queued = queuedReleases.get(i);
+            if (queued.item == item) {
+                layout.touchHandler.removeMessages(1, queued);
+                queuedReleases.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the what 1 message that ends a press and remembers it until it runs or is dropped.
+     */
+    private void postRelease(Object obj) {
+        if (obj instanceof PendingItem) {
+            queuedReleases.add((PendingItem) obj);
+        }
+        Message m = Utility.obtainMessage(obj, 0, 0, 1);
+        layout.touchHandler.sendMessageDelayed(m, 60L);
+    }
+
+    private void forgetRelease(PendingItem released) {
+        // Compared by identity, the way removeMessages matches the object.
+        for (int i = 0; i < queuedReleases.size(); i++) {
+            if (queuedReleases.get(i) == released) {
+                queuedReleases.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -51,12 +91,12 @@
             // No highlight once the list has started scrolling.
             if (!layout.isOverscrolling && msg.obj != null && msg.obj instanceof PendingItem) {
                 PendingItem p = (PendingItem) msg.obj;
+                dropQueuedReleases(p.item);
                 layout.setPressedComponent(p.item, p.index);
             }
             // Keep re-posting while no touch is active
             if (!layout.isTouchActive) {
-                Message m = Utility.obtainMessage(msg.obj, 0, 0, 1);
-                layout.touchHandler.sendMessageDelayed(m, 60L);
+                postRelease(msg.obj);
             }
             break;
         case 1:
@@ -65,6 +105,7 @@
                     MenuItem2 item = (MenuItem2) msg.obj;
                     layout.releasePressed(item);
                 } else if (msg.obj instanceof PendingItem) {
+                	forgetRelease((PendingItem) msg.obj);
                 	MenuItem2 ni = ((PendingItem) msg.obj).item;
                 	layout.releasePressed(ni);
                 }
